Integer settings do not reliably survive a save and reload. Keys whose default is an Integer are read back as plain ints. The generic save path, however, stores every value, Integer or not, through the string/encryption route. An int option saved that way, or an int field that arrives as text, is probably not found in the form the int reader expects. It then comes back as the default or fails on read. Integer values should be stored so that they read back unchanged, and entries already saved in string form should still load as their number.

Reads and writes for int-typed keys do not agree today. `readValue` picks its read path from the default: an Integer default sends the key to `getInt`, which calls `storage.preferences.readInt` on the prefixed key. Writes mostly go through `putValue`, whatever type the value has. `putValue` calls `storage.preferences.saveValue` with the encryption flag set for every key that is not listed among the plain keys. Only `putInt` writes a raw int, and its comment says outright that ints skip the encryption flag there.

In the program, `putValue` is called with `delegate.options.get(k)` and with `bundle.getString(key)`. The export code casts defaults to Integer and reads them with `getInt`. So an Integer option, or the text of an int field from a bundle, probably ends up stored as a string, often an encrypted one. A later `getInt` asks for an int under the same prefixed name. If `readInt` is a thin wrapper over the platform preferences, which is likely, it throws a ClassCastException on a string entry. If it swallows that, it quietly returns the default. In both cases the saved number is lost.

Take an account of type "ftp" at index 2, a non-plain key "port" with default 21, and an option value of 2121. Today `putValue("port", 2121)` goes to `saveValue("ftp_2_port", 2121, true)`, so the entry is probably an encrypted string. `readValue("port", values)` then calls `readInt("ftp_2_port", 21)` and gets an exception or 21, never 2121. With the fix, `putValue` sees an Integer and hands it to `putInt`. That saves 2121 as an int under "ftp_2_port", and `readInt` returns 2121.

The fix has two halves. The first is on the write side: `putValue` should send Integer values to `putInt`, so anything that later reads through `getInt` finds a real int. I considered having `readValue` decide the write form from the default instead. But `putValue` does not receive the defaults, and the value's own type is what `readValue` mirrors anyway, since an Integer default is exactly what makes it call `getInt`. Routing on `instanceof Integer` keeps `putValue` consistent with the rule `readValue` documents. Strings, nulls and every other type keep the current `saveValue` path with the same plain-key flag.

The second half is on the read side, and new writes alone cannot fix it. Entries already saved in string form stay in storage. A String written by `putValue(key, bundle.getString(key))` for a key with an int default also lands as a string. So `getInt` should catch the ClassCastException from `readInt` and read the entry the way `putValue` writes strings. It can do that through `getStringOrDefault`, which already decrypts with the matching plain-key flag, then parse the result as a number. If decryption fails, or the text is not a number, the method returns the caller's default. I keep this inside `getInt` instead of letting a StorageException escape, because `getInt` has no throws clause today and the export code calls it directly. Changing its signature would ripple into callers for no gain. The parse lives in a small private helper so `getInt` stays readable.

Edge cases: an empty stored string, or one that does not hold a number, goes to NumberFormatException and falls back to the default. Surrounding whitespace is trimmed before parsing. A null value passed to `putValue` fails the instanceof check and behaves as before. The fallback passes the stringified default into `getStringOrDefault`, so a missing entry still parses back to the same default. The fallback only helps if `readInt` actually throws on a string entry. If `CachedPreferences` turns that into a silent default, the old entries still come back as the default, and that has to be checked. New writes are correct either way.

For the legacy case: the "ftp_2_port" entry holds the string form of 2121 written before the fix. `readInt` throws, the helper reads "2121" through `getStringOrDefault("port", "21")`, and `getInt` returns 2121 where today the read fails. An entry holding "abc" returns 21.

Two comments have to follow. The `readValue` javadoc should say that Integer-default keys still read correctly when the entry was saved as a string. The `putInt` comment should say that `putValue` now sends Integer values there too. The key prefix, the encryption flag for strings and `commit` stay as they are.

Tests should pin down a round trip of an Integer through `putValue` and `readValue` for both a plain and a non-plain key. They should check that an entry stored in string form for an int key reads back as its number through `getInt`. They should also check that a non-numeric string entry yields the supplied default rather than an exception.

@@ -24,7 +24,8 @@
 
     /**
      * The key must be present in values. Its default also picks the read type: an Integer reads as
-     * int, anything else as its string form.
+     * int, anything else as its string form. An int key still reads as its number when the entry
+     * was saved in string form.
      */
     Object readValue(String key, Map<String, Object> values) throws StorageException {
         Object defaultValue = values.get(key);
@@ -58,11 +59,17 @@
     }
 
     void putInt(String key, int value) {
-        // Unlike putValue, ints are saved without the encryption flag.
+        // Unlike the string path of putValue, ints are saved without the encryption flag.
+        // putValue sends Integer values here too, so getInt finds them as ints.
         storage.preferences.save(prefixKey(key), value);
     }
 
     void putValue(String key, Object value) throws StorageException {
+        if (value instanceof Integer) {
+            // readValue reads keys with an Integer default through getInt, so store them as ints.
+            putInt(key, (int) value);
+            return;
+        }
         try {
             storage.preferences.saveValue(prefixKey(key), value, !ListUtils.contains(key, storage.delegate.getPlainKeys()));
         } catch (Crypto.EncryptException e) {
@@ -71,7 +78,26 @@
     }
 
     int getInt(String key, int value) {
-        return storage.preferences.readInt(prefixKey(key), value);
+        try {
+            return storage.preferences.readInt(prefixKey(key), value);
+        } catch (ClassCastException e) {
+            // The entry holds a string, for example an int saved through the string path of
+            // putValue. Read it the way putValue writes strings and parse it.
+            return readIntFromString(key, value);
+        }
+    }
+
+    /**
+     * Reads an int that was stored in string form. Falls back to the default when the entry
+     * cannot be decrypted or does not hold a number.
+     */
+    private int readIntFromString(String key, int value) {
+        try {
+            String stored = getStringOrDefault(key, Integer.toString(value));
+            return Integer.parseInt(stored.trim());
+        } catch (StorageException | NumberFormatException e) {
+            return value;
+        }
     }
 
     void commit() {
